The Galravan bottom sheet has a separate click handler for each of its three menu rows, and all three do the same thing: dismiss the dialog, tell the listener which row was tapped, and print any exception. Only the row they report differs. The rule that the sheet closes before the listener runs is therefore written out three times and explained only once, so one copy could easily drift. Please state that behaviour in one place for every row. Taps, the view reported to the listener, the close icon and error handling must all stay as they are.

The three row handlers, onIdtpClicked, onRtpClicked and onGalravanSettingClicked, have the same body. Each opens a try, calls dialog.dismiss(), calls itemClickListener.onBottomSheetItemClick with one field of the binding, and prints the stack trace of anything caught. The only thing that varies is which bound row goes to the listener. The comment explaining why dismissal comes first sits in the first handler alone, so someone changing either of the others gets no hint that the order matters.

The duplication exists because every handler ignores its View parameter. The lambdas in setupDialog already forward the clicked view, yet each handler goes back to the binding to name the row again. On Android, the view given to an OnClickListener is the view the listener was set on and that received the click. For a listener set on binding.rtpLayout, that argument is binding.rtpLayout itself, the same object and not merely an equal one. Once the parameter is actually used, nothing is left to tell the three methods apart.

So I fold them into one private method, onRowClicked, which takes the dialog and the tapped row, and I let the three rows share a single View.OnClickListener local to setupDialog. The lambda still captures the dialog passed to setupDialog, which is never reassigned in the lines I touch, so the capture stays legal and the handler dismisses the same dialog as before. The close icon keeps its own listener, because it calls dismissDialog and must not notify anyone.

I considered keeping three small methods that delegate to a common one, but they would only carry names and still ignore or repeat the row. I also considered moving dismissal into the existing dismissDialog helper and calling it from the row handler. That helper takes a View it has no use for, so routing through it would add an odd argument to save nothing. Calling dialog.dismiss() directly reads better.

Take a tap on the second row. Today the lambda calls onRtpClicked with the dialog and rtpLayout; the method dismisses the dialog, disregards the view it received and passes binding.rtpLayout to the listener. Afterwards the shared listener calls onRowClicked with the dialog and rtpLayout, which dismisses the dialog and passes that same rtpLayout on. A listener that compares ids or references sees no difference, and the order of dismissal and notification is unchanged.

The other case worth walking through is a null itemClickListener. Today a tap on idtpLayout requests dismissal, then the call on null raises a NullPointerException, which the catch prints, and the sheet still closes. With the shared method the dismissal comes first again, the same exception is raised and caught, and the sheet closes. A listener that throws follows the same path. The one trace of the change is that the printed stack names onRowClicked in place of the row-specific method.

One thing has to be checked at compile time: the row is now passed with the static type View, where before it had whatever type the binding field has. The listener method accepts three different rows already, so its parameter is probably View, but the interface should be confirmed. Callers need no adjustment, since all three removed methods are private; HomeFragmentNew, which keeps a GalravanMenuBottomSheet field called galravanMenu, compiles as it did. The comments that speak of each lambda taking the dialog need rewording, and the class description should say that the rows share one handler.

A test should click each of idtpLayout, rtpLayout and galravanSettingMain in turn with a recording listener, and assert that it receives that exact instance once and that dismissal was requested beforehand. A second test should use a listener that throws and check that the exception does not escape and the sheet is still dismissed. A third should click ivCloseBottomSheet and confirm that the listener hears nothing, because that is the one view that must stay outside the shared path.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-row Galravan menu with a close icon in a bottom sheet and reports the tapped row's
  * bound view to the constructor's listener. onCreateDialog applies the custom theme. setupDialog
- * inflates the layout, sets it as content and expands the sheet on show. It also hands each click
- * lambda the dialog so the handler can dismiss it. This class has no onCreate override, so a sheet
- * built with the no-arg constructor is not closed automatically.
+ * inflates the layout, sets it as content and expands the sheet on show. It also gives the three
+ * rows one shared click listener, which holds the dialog so the handler can dismiss it. This class
+ * has no onCreate override, so a sheet built with the no-arg constructor is not closed
+ * automatically.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -28,7 +29,7 @@
 
 /**
  * Galravan options menu. Unlike the beneficiary menu, each row dismisses the sheet before it
- * notifies the listener.
+ * notifies the listener. All rows go through the same handler, so this order holds for every one.
  */
 public class GalravanMenuBottomSheet extends BottomSheetDialogFragment {
 
@@ -66,11 +67,12 @@
         dialog.setOnShowListener(dialogInterface -> expandBottomSheet(dialogInterface));
 
         // set on click listener
-        binding.idtpLayout.setOnClickListener(view-> onIdtpClicked(dialog,view));
-        // Each lambda captures the dialog passed to setupDialog, so the handler dismisses that
-        // same dialog.
-        binding.rtpLayout.setOnClickListener(view-> onRtpClicked(dialog,view));
-        binding.galravanSettingMain.setOnClickListener(view-> onGalravanSettingClicked(dialog,view));
+        // The shared row listener captures the dialog passed to setupDialog, so the handler
+        // dismisses that same dialog.
+        View.OnClickListener rowClickListener = view -> onRowClicked(dialog, view);
+        binding.idtpLayout.setOnClickListener(rowClickListener);
+        binding.rtpLayout.setOnClickListener(rowClickListener);
+        binding.galravanSettingMain.setOnClickListener(rowClickListener);
         binding.ivCloseBottomSheet.setOnClickListener(view -> dismissDialog(dialog,view));
     }
 
@@ -86,29 +88,16 @@
     }
 
 
-    private void onIdtpClicked(Dialog dialog, View view) {
+    /**
+     * Handles a tap on any menu row. The row is the tapped view itself, which is the bound view
+     * the listener expects.
+     */
+    private void onRowClicked(Dialog dialog, View row) {
         try {
             // Dismissal is requested before the listener runs. If the listener throws, the
             // exception is printed and the sheet still closes.
             dialog.dismiss();
-            itemClickListener.onBottomSheetItemClick(binding.idtpLayout);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onRtpClicked(Dialog dialog, View view) {
-        try {
-            dialog.dismiss();
-            itemClickListener.onBottomSheetItemClick(binding.rtpLayout);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    private void onGalravanSettingClicked(Dialog dialog, View view) {
-        try {
-            dialog.dismiss();
-            itemClickListener.onBottomSheetItemClick(binding.galravanSettingMain);
+            itemClickListener.onBottomSheetItemClick(row);
         } catch (Exception e) {
             e.printStackTrace();
         }
